The Alipay flow on the payment screen is fragile. The SDK result is parsed on the worker thread, the game's pay callback fires off the UI thread, and `finish` is also called from there. The parsing always drops the first and last characters of `resultStatus`, so a value without braces is misread. A null, empty or garbled result crashes the thread. When no status is found, no callback fires at all. Tapping the pay button twice starts two orders.

Wanted:
- every Alipay attempt reports exactly one outcome, on the UI thread;
- the outcome message is shown to the player;
- a second tap while an attempt is running is ignored.

Today the Alipay pay button builds a getOrderInfo URL and calls AccessHttpService.doGet. When the reply passes Util.checkHttpResponse, it starts a plain Thread. That thread constructs AliPay with mHandler, calls pay, splits the returned string on ';', then each piece on '='. For the first piece whose key equals resultStatus, it passes a[1].substring(1, a[1].length()-1) into createMsg_Ali, and then calls finish(). The existing comments already say so: createMsg_Ali runs on the pay thread, so HOOLAIPAYChannelInterfaceImpl.hcii.getPayCallback() is invoked off the UI thread.

Several things go wrong in that thread.

First, the brace stripping is unconditional. For resultStatus={9000} it yields 9000, which is right. For resultStatus=6001 it yields "00", Integer.valueOf gives 0, and the default branch reports onFail with the text 网络连接出错 instead of 用户中途取消. A value of {} becomes an empty string, and Integer.valueOf throws NumberFormatException on the worker thread, which takes the process down. A null result from pay makes result.split throw NullPointerException in the same place. A piece named resultStatus with no '=' makes a[1] throw ArrayIndexOutOfBoundsException.

Second, if no resultStatus pair exists at all, the loop ends without calling createMsg_Ali. The callback never hears about the attempt, yet finish() still closes the screen. The game then waits for an answer that never comes.

Third, the threading. The game's pay callback is shared SDK state, and every other reply on this screen is handled on the UI thread. The Yee reply handler runs in an HttpService.Callback, which the file's own comments describe as running on the UI thread. Calling it from an ad-hoc thread is the odd one out and invites races in game code that updates views from onSuccess.

Fourth, nothing stops a second tap. The Alipay pay button stays enabled through the order request and the SDK call, so two quick taps send two getOrderInfo requests and can open two pay sessions for one purchase.

My plan is to keep only the blocking part on the worker thread. The thread still constructs AliPay and calls pay, because that call blocks and must not run on the UI thread. It then hands the raw result string to a Handler created on the UI thread and does nothing else. That Handler parses the status, calls createMsg_Ali, shows the returned message as a Toast and calls finish(). Everything that touches the activity or the game's callback then happens on the main thread.

I considered reusing mHandler, since it already exists and does nothing. I decided against it because mHandler is passed into the AliPay constructor. The SDK probably posts its own messages to it, with what codes I do not know. If my result message shared that handler, I would have to guess which codes are mine. A separate aliResultHandler, created the same way as mHandler and with the same @SuppressLint("HandlerLeak"), receives only what this file sends. mHandler stays exactly as the SDK gets it now, with only its comment extended to say why. Both handlers are field initialisers of an activity that Android constructs on the main thread, so both are bound to the main looper.

The parsing moves into its own method, parseResultStatus_Ali, so the worker thread carries no logic that can throw. It returns null for a null result. It splits each piece with a limit of 2, so a value containing '=' stays whole. It requires exactly two parts, trims the key, and removes a leading '{' and a trailing '}' only when they are present. I keep the rule of taking the first matching pair, as the current loop does.

createMsg_Ali changes in one respect. The status becomes an int defaulting to -1, and it is parsed only when non-null. A NumberFormatException is caught and logged with Log.w under the same fastaccess tag the file uses. Any missing or non-numeric status therefore falls into the default branch: onFail with 网络连接出错. The cases and their messages stay the same, so 9000 still means onSuccess with 订单支付成功, and 4000, 8000, 6002 and 6001 keep their texts. The one deliberate behaviour change is that the "no resultStatus" case now reports onFail instead of nothing. The task asks for exactly one outcome per attempt, so this is intended. The method's comment is rewritten, because its claims about the pay thread and the "must parse" rule stop being true.

Showing the message as a Toast mirrors the Yee flow, which toasts the server's msg before finishing. Until now the value createMsg_Ali returned was simply discarded, so the player saw the screen vanish with no word on whether the payment worked.

For the double tap, btn_alipay becomes final and is disabled as the first thing in its click handler. It is re-enabled only in the branch where the order request fails the checkHttpResponse test. That is the one path where the screen stays open and a retry makes sense. On the success path the activity finishes once the SDK result arrives, so there is no need to re-enable it there. I chose disabling the view over a boolean field because it also gives visible feedback, and Button.setEnabled is already available with nothing new imported.

Some examples. A result of resultStatus={9000};memo={};result={...} currently calls onSuccess on the pay thread and finish from there. With the change, the same 9000 reaches onSuccess on the UI thread, a 订单支付成功 toast appears, and the screen closes. A result of resultStatus=6001;memo= currently reports onFail("网络连接出错") because of the lost digits. With the change it reports onFail("用户中途取消"). A null result, or resultStatus={}, currently crashes. With the change it reports onFail("网络连接出错") and closes. A result with no resultStatus key currently closes silently. With the change it reports onFail with the default text.

There are edge cases. If the player closes the screen with the return button while the SDK is still running, the result message still arrives. The callback still fires, which is what the game needs, and finish() on an already finishing activity is harmless. Only the Alipay flow is touched: the Yee, Cft and Yj flows and the class's tab handling stay as they are. The class header comment gets one clause added, saying the result is handled back on the UI thread.

A test should pin down four things. First, parseResultStatus_Ali returns 9000 for both {9000} and 9000, returns null for null input and for a string without the key, and returns an empty string for {}. Second, createMsg_Ali with null, "" or "abc" calls onFail exactly once with 网络连接出错. Third, 6001 without braces maps to 用户中途取消. Fourth, with a Robolectric-style looper, the pay callback is invoked on the main thread, and the Alipay button is disabled after one click and enabled again after a failed order reply.

@@ -5,8 +5,9 @@
  * that order. initParameters reads the launching intent's extras and fills the header.
  * processOpenOrClose removes or hides each absent channel digit and sets up each present one under
  * its digit key in three shared maps. processOnClick walks those maps to show one channel panel at
- * a time. A payment ends through the AliPay SDK on a worker thread, a POST of prepaid card
- * details, or a URL opened in CfgActivity; request failures only show a toast and leave the screen
+ * a time. A payment ends through the AliPay SDK on a worker thread whose result is handled back on
+ * the UI thread, a POST of prepaid card details, or a URL opened in CfgActivity; request failures
+ * only show a toast and leave the screen
  * open.
  */
 package com.belrevex.sdk.activity;
@@ -262,9 +263,14 @@
 			}
 		});
 		//支付宝支付按钮事件处理
-		Button btn_alipay = (Button) findViewById(Util.getResID(this, "btn_alipay", "id"));
+		final Button btn_alipay = (Button) findViewById(Util.getResID(this, "btn_alipay", "id"));
         btn_alipay.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
+        		// A second tap while an order is fetched or paid would start another order, so the
+        		// button stays disabled until this attempt ends. Only a failed order request, which
+        		// leaves the screen open, enables it again.
+        		btn_alipay.setEnabled(false);
+        		
         		// The query carries the notify URL for the channel name, the amount, the item name
         		// and the pipe-joined callback info. Text values are UTF-8 URL-encoded.
         		String nUrl = getNotifyUrl(channelInfo.getAli_Channel());
@@ -296,32 +302,21 @@
 									"请求超时，请稍后再试！", Toast.LENGTH_LONG)
 									.show();
 					
+							btn_alipay.setEnabled(true);
 							return;
 						}
 				
 						final String orderInfo = info;
-						//支付宝快速支付
+						//支付宝快速支付: SDK在后台线程运行, 结果交回界面线程处理
 						Thread payThread = new Thread(){
 							public void run(){
 								AliPay alipay = new AliPay(PayActivity.this, mHandler);
 								String result = alipay.pay(orderInfo);
 								Log.d("fastaccess", "result = "+result);
-								// The result is read as ';'-separated key=value pairs. The first
-								// pair named resultStatus has the first and last characters of its
-								// value dropped, so resultStatus={9000} yields 9000. If no such
-								// pair exists, no pay callback fires, but finish still runs.
-								String []res = result.split(";");
-								for(String msg:res){
-									String []a = msg.split("=");
-									String msg_value = a[0];
-							
-									if(msg_value.equals("resultStatus")){
-										createMsg_Ali(a[1].substring(1, a[1].length()-1));
-								
-										break;
-									}
-								}
-								finish();
+								// Only the raw result leaves this thread. Parsing, the pay
+								// callback, the toast and finish all run on the UI thread in
+								// aliResultHandler, so nothing here can throw on a bad result.
+								aliResultHandler.obtainMessage(0, result).sendToTarget();
 							}
 						};
 						payThread.start();
@@ -332,13 +327,20 @@
 	}
     /**
      * Only status 9000 reports onSuccess. 4000, 8000, 6002, 6001 and any other number report
-     * onFail, each with its own message; unknown codes keep the default text. The value must parse
-     * as an integer. This runs on the pay thread, so the shared callback is called off the UI
-     * thread.
+     * onFail, each with its own message; unknown codes keep the default text. A null or
+     * non-numeric value also takes the default branch, so every pay attempt reports exactly one
+     * callback. This runs on the UI thread, from aliResultHandler.
      */
     private String createMsg_Ali(String ch){
 		String msg = "网络连接出错";
-		Integer res = Integer.valueOf(ch);
+		int res = -1;
+		if(ch != null){
+			try {
+				res = Integer.parseInt(ch.trim());
+			} catch (NumberFormatException e) {
+				Log.w("fastaccess", "未知的resultStatus：" + ch);
+			}
+		}
 		
 		switch (res) {
 			case 9000:
@@ -382,11 +384,30 @@
 		return msg;
 	}
 	//支付宝支付所用Handler
+	// It is handed to the AliPay SDK, which may post its own messages to it, so pay results go to
+	// aliResultHandler instead and the two never share message codes.
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Receives the raw AliPay result from the pay thread, on the UI thread. It reports the outcome
+	 * through createMsg_Ali, shows the returned message and closes the screen, so a missing or
+	 * garbled status still ends in one onFail call instead of silence or a crash.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler aliResultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			String status = parseResultStatus_Ali((String) msg.obj);
+			String text = createMsg_Ali(status);
+			Toast.makeText(PayActivity.this, text, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	};
 
@@ -768,4 +789,31 @@
 		// base is the field read from the extras.
 		return chargeOpenApiUrl + String.format("/validate_%s.hl", channel);
 	}
+	
+	/**
+	 * Reads the result as ';'-separated key=value pairs and returns the value of the first pair
+	 * named resultStatus. Surrounding braces are dropped only when present, so both
+	 * resultStatus={9000} and resultStatus=9000 give 9000, and {} gives an empty string. Returns
+	 * null when the result is null or has no such pair.
+	 */
+	private String parseResultStatus_Ali(String result){
+		if(result == null){
+			return null;
+		}
+		String []res = result.split(";");
+		for(String msg:res){
+			String []a = msg.split("=", 2);
+			if(a.length == 2 && a[0].trim().equals("resultStatus")){
+				String value = a[1].trim();
+				if(value.startsWith("{")){
+					value = value.substring(1);
+				}
+				if(value.endsWith("}")){
+					value = value.substring(0, value.length()-1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
